When a nested container is moved to another tier, its domain object holds both the current tier and the old one, but nothing ties them together. Every caller has to save the earlier tier itself before setting the new one, and then do its own comparison. If a caller forgets, or moves the container twice, the starting tier is lost. The object should be able to carry out a tier move that remembers where the container started, and to say whether it now sits on a different tier. Existing getters and setters must behave exactly as today.

Today `setNestTier` assigns `nestTier` and `setOldTier` assigns `oldTier`, and neither knows about the other. The comment on `getOldTier` says as much: a caller that moves a container must copy the earlier tier in itself before comparing. So the class has room for both ends of a move but leaves the move to whoever holds the object. The order matters there, because once `setNestTier` has run, the previous value is gone unless somebody saved it first.

Take a container on tier "1" with `oldTier` null. A caller that simply calls `setNestTier("2")` ends up with `nestTier` "2" and `oldTier` still null, and nothing on the object shows that it moved. With `moveToTier("2")`, `oldTier` becomes "1", `nestTier` becomes "2", and `hasTierChanged` returns true. The rule for recording the start then lives in one place instead of in each caller.

The main choice is which tier to remember when there are several moves. Always copying the current tier into `oldTier` would be the shortest code, but it answers the wrong question. Going from "1" to "2" and back to "1" would leave `oldTier` at "2" and report a change, although the container is where it began. I therefore record the tier only when `oldTier` is not yet filled. The same sequence then leaves `oldTier` at "1" and `hasTierChanged` returns false, and a move from "1" through "2" to "3" still compares "3" with "1".

I considered putting this into `setNestTier` itself, so that callers would get it for free. That setter is probably also used to fill rows when data is loaded, and a load that sets the tier twice would then look like a move. It would also alter what `getOldTier` returns for code that never asked for it. A separate method keeps loading and moving apart, and leaves both plain setters with the bodies they have now.

Empty text needs the same treatment as null. The nest manager view passes `getNestTier()` through `NullChecker.fixNullString`, which probably turns null into an empty string, so an empty tier may well find its way back into an object. A small private check, `hasOldTier`, treats both as "nothing recorded". With `oldTier` "" and `nestTier` "1", `moveToTier("2")` records "1" rather than keeping the blank, and without any recorded tier `hasTierChanged` is false. A container that has no tier at all is simply being placed by its first move, so `oldTier` stays unfilled and the next move starts from that first real tier. Moving to null from "2" does count as a change, since the container has left its tier.

The comparison is on text, as the properties are strings, so "1" and "01" count as different tiers. Parsing them as numbers would add a failure case for values this class otherwise accepts as given, so I only document it. A caller that saves and keeps using the object has to call `setOldTier(null)` to start again from the saved tier. That also goes into the comment, because otherwise a second save would still compare with the first start.

I name the query `hasTierChanged` rather than giving it an `is` prefix, so that tools which read bean properties by name do not pick up an additional one. The new public methods do alter the shape of the class. If instances are serialized between separately built parts without a fixed version id, both sides need the same build, and that is still to be checked. The header comment promises no logic and leaves the comparison to the caller, so it has to be corrected, along with the one on `getOldTier`.

A test should pin down one move from "1" to "2", the round trip back to "1", three tiers in a row, an empty `oldTier`, a first placement from null, and a move to null. It should also confirm that `setNestTier` alone leaves `oldTier` untouched, and that `setOldTier(null)` followed by another move records the tier held at that point.

@@ -1,9 +1,9 @@
 /*
  * Carries one container's position and nesting details as plain String properties, each with a
- * getter and a setter and no logic. Arrival and departure time each appear in three forms, a date,
- * a time and a combined value, that the class never keeps in step. The current tier and oldTier
- * sit side by side for a caller to compare, and several fields are grouped under the grid-query
- * comment next to the row data. Unset fields stay null.
+ * getter and a setter. The only logic is the tier move: moveToTier keeps the starting tier in
+ * oldTier, and hasTierChanged compares the two. Arrival and departure time each appear in three
+ * forms, a date, a time and a combined value, that the class never keeps in step. Several fields
+ * are grouped under the grid-query comment next to the row data. Unset fields stay null.
  */
 package com.evratia.tos.dto.container.model;
 
@@ -266,10 +266,23 @@
 	public void setNestTier(String nestTier) {
 		this.nestTier = nestTier;
 	}
-	
-	/**
-	 * oldTier is set independently of nestTier; a caller that moves a container must copy the
-	 * earlier tier in itself before comparing.
+
+	/**
+	 * Moves the container to another tier and keeps the tier it started from in oldTier. An
+	 * oldTier that is already filled is left alone, so after several moves it still holds the
+	 * first tier. Call setOldTier(null), for example after a save, to start again from the tier
+	 * held at that time.
+	 */
+	public void moveToTier(String newTier) {
+		if (!hasOldTier()) {
+			this.oldTier = this.nestTier;
+		}
+		this.nestTier = newTier;
+	}
+	
+	/**
+	 * Filled by moveToTier or setOldTier only; setNestTier does not touch it, so a caller that
+	 * moves a container with the plain setter must copy the earlier tier in itself.
 	 */
 	public String getOldTier() {
 		return oldTier;
@@ -279,6 +292,22 @@
 		this.oldTier = oldTier;
 	}
 
+	/**
+	 * Tells whether the container now sits on a tier other than oldTier. The tiers are compared
+	 * as text, so "1" and "01" differ. Without an oldTier there is nothing to compare and the
+	 * answer is false.
+	 */
+	public boolean hasTierChanged() {
+		return hasOldTier() && !oldTier.equals(nestTier);
+	}
+
+	/**
+	 * An empty oldTier counts as not recorded, the same as null.
+	 */
+	private boolean hasOldTier() {
+		return oldTier != null && !"".equals(oldTier);
+	}
+
 	public String getNestRemark() {
 		return nestRemark;
 	}
